In the host inbox, a message from yesterday is dated the same way as one from months ago: month and day. In early January, a message only a few days old even carries last year's number. Hosts have to work out for themselves how fresh a conversation is. Rows whose latest message came within the last few days should show the short day of the week instead, across a change of year too, and never a day name that could mean two dates. Today's messages, older ones and any dated ahead of today should read as they do now.

`setReservationTime` sorts the latest message into three cases. If its date equals `Clocks.today()` the row shows the time; if the year matches the current year it shows month and day; otherwise it shows month, day and short year. Nothing sits between today and the rest of the year, so yesterday and ten months ago get the same kind of label. An inbox is mostly about recent messages, which is exactly where this label says least.

The year test makes it worse around New Year. With today at 2 January 2018, a message from 30 December 2017 fails both `isEqual` and the year comparison, so it lands in the last branch and gets the longest label, year included, although it is three days old. The calendar year is a reasonable way to decide whether an old date needs its year, but it is a poor measure of recency. The recent case therefore has to be decided by the number of days elapsed, and before the year is looked at.

The window is one to six days back. At seven days the message falls on the same weekday as today, so a bare day name could be read as either date; six is the largest distance at which every name in the window is distinct and none equals today's own. I put that limit in a constant with the reason beside it, because somebody will otherwise be tempted to round it up to a full week.

Take today as Wednesday 14 March 2018. A message from Monday 12 March goes to the month-and-day branch at present; under the new rule `ChronoUnit.DAYS.between` gives 2 and the row shows the short name for Monday, "Mon" in English. A message from Thursday 8 March is 6 days back and also gets its day name, while one from Wednesday 7 March is 7 days back and keeps month and day. In the New Year example the distance is 3, so the row reads "Sat" rather than a date with a year, and a message from 26 December 2017, 7 days back, still shows the year.

Dates ahead of today need some care. A message can carry tomorrow's date if the device clock is slow or the two sides disagree about the zone. Today's code gives such a message month and day, plus the year if that differs. A check for "at most six" alone would accept negative distances and label tomorrow as if it were a past weekday, which is misleading. The lower bound of one keeps those rows on the same branches as before.

I considered simply adding another `else if` to the existing chain. It would work, but the rule now has boundaries worth testing at both ends, and in its present shape it can only be exercised through a view holder and whatever the clock says. Splitting the choice from the rendering fixes that: a static method takes the message date and today's date and returns a `TimeLabelStyle`, and `setReservationTime` turns that into text. It also means `Clocks.today()` is read once per row, where the present chain can read it twice and could in principle get two different answers around midnight.

For the text I use `DayOfWeek.getDisplayName` with `TextStyle.SHORT`, from the same date library that already supplies `LocalDate`. A new entry beside the shared patterns in `StaticDateTimePatterns` would be the other natural home, but that is shared code and this is only the host inbox's rule. A word such as "Yesterday" would need translated strings, while day names come with the locale data. The short form suits a slot that otherwise holds a time or a compact date. I pass `Locale.getDefault()` at bind time, so the name follows the current language; the shared patterns probably use the default locale as well, which is worth checking on a device set to something other than English.

Little else has to move. The constructor keeps its signature, which matters because the inbox fragment module builds the adapter with a null cursor and a booking status test subclasses it the same way. The new method and enum are package-private, since only this class and a test beside it need them. The comment above the date logic speaks of three cases and would become false, so it is rewritten along with the class description, and its warning that `latestMessageDateTime` must be non-null stays because the value is still dereferenced straight away.

A test should call `timeLabelStyleFor` with fixed dates and pin the edges: the same day gives `TIME`, one and six days back give `WEEKDAY`, seven days back gives `MONTH_DAY`. It should repeat the six and seven day checks across a New Year, where the latter must give `MONTH_DAY_YEAR`, and include a date one day ahead, which must never come out as `WEEKDAY`.

@@ -2,7 +2,8 @@
  * Host version of the cursor-backed inbox list adapter. The base InboxAdapter drives binding and
  * calls back into the hooks overridden here. This class supplies the row layout, fills the
  * participant, preview and property text, picks an inquiry or booking status label, formats the
- * latest-message time, and switches rows between read and unread styling.
+ * latest-message time according to how long ago the message came, and switches rows between read
+ * and unread styling.
  */
 package com.zaltavia.mobile.nha.screens.inbox;
 
@@ -19,8 +20,22 @@
 import com.zaltavia.mobile.nha.R;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.Locale;
 
 public class HostInboxAdapter extends InboxAdapter<InboxItemViewHolder> {
+
+    // Seven days back is the same weekday as today, so a bare day name would be ambiguous there.
+    private static final int MAX_WEEKDAY_LABEL_AGE_DAYS = 6;
+
+    enum TimeLabelStyle {
+        TIME,
+        WEEKDAY,
+        MONTH_DAY,
+        MONTH_DAY_YEAR
+    }
 
     public HostInboxAdapter(Cursor cursor, IBookingStatusStringProvider bookingStatusStringProvider, InboxCursorTransformer inboxCursorTransformer) {
         super(cursor, bookingStatusStringProvider, inboxCursorTransformer);
@@ -60,17 +75,22 @@
 
     @Override
     protected void setReservationTime(InboxItemViewHolder holder, InboxItem item) {
-        // Only the date part is compared, and there are three cases: today shows the time only; an
-        // earlier day of the current year shows month and day; any other year also shows the short
-        // year. For example, a message from last December seen in March shows month, day and year.
+        // Only the date part decides the label; see timeLabelStyleFor for the rules.
         // latestMessageDateTime must be non-null here.
         LocalDate localDate = item.latestMessageDateTime.toLocalDate();
-        if (localDate.isEqual(Clocks.today())) {
-            holder.relativeTime.setText(StaticDateTimePatterns.TIME.format(item.latestMessageDateTime));
-        } else if (localDate.getYear() == Clocks.today().getYear()) {
-            holder.relativeTime.setText(StaticDateTimePatterns.MONTH_NAME_SHORT_DAY_SHORT.format(item.latestMessageDateTime));
-        } else {
-            holder.relativeTime.setText(StaticDateTimePatterns.MONTH_NAME_SHORT_DAY_SHORT_YEAR_SHORT.format(item.latestMessageDateTime));
+        switch (timeLabelStyleFor(localDate, Clocks.today())) {
+            case TIME:
+                holder.relativeTime.setText(StaticDateTimePatterns.TIME.format(item.latestMessageDateTime));
+                break;
+            case WEEKDAY:
+                holder.relativeTime.setText(localDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+                break;
+            case MONTH_DAY:
+                holder.relativeTime.setText(StaticDateTimePatterns.MONTH_NAME_SHORT_DAY_SHORT.format(item.latestMessageDateTime));
+                break;
+            default:
+                holder.relativeTime.setText(StaticDateTimePatterns.MONTH_NAME_SHORT_DAY_SHORT_YEAR_SHORT.format(item.latestMessageDateTime));
+                break;
         }
     }
 
@@ -84,4 +104,18 @@
             holder.displayAsUnread();
         }
     }
+
+    // Today shows the time and the six days before it show the weekday, even across a change of
+    // year. Any other date, including one ahead of today, shows month and day, plus the year when
+    // it is not the current one.
+    static TimeLabelStyle timeLabelStyleFor(LocalDate messageDate, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(messageDate, today);
+        if (daysAgo == 0) {
+            return TimeLabelStyle.TIME;
+        }
+        if (daysAgo >= 1 && daysAgo <= MAX_WEEKDAY_LABEL_AGE_DAYS) {
+            return TimeLabelStyle.WEEKDAY;
+        }
+        return messageDate.getYear() == today.getYear() ? TimeLabelStyle.MONTH_DAY : TimeLabelStyle.MONTH_DAY_YEAR;
+    }
 }
